When flushing a cache fails during close-all, that cache is never closed. The exception skips the close call, and the entry is then cleared from the map anyway. Each failed flush therefore leaves an unreachable cache still holding its journal writer, while the manager reopens a fresh cache over the same directory.

The close-all pass should always try to close every open cache, even when its flush fails. The flush failure must still mark the event as failed and be reported. Which keys skip the flush, and when the key is logged, stay as they are today.

The run loop in this task goes over every entry in the owner's map. Null and already closed caches are skipped. For the rest it picks one of two paths. A cache closes without a flush when its key is the secondary key and the mic controller reports mode 3, or when its key is the quaternary key. Every other cache goes through flush then close, and the key is posted to the log tag only after both calls succeed. Any exception lands in one catch block, which sets event.success to false and posts an ErrorEvent. After the loop the map is cleared, the event is dispatched and openCaches runs.

The weakness is in the flush path. flush and close are two calls in one try block. If flush throws, close is never reached. The existing comment in the catch even admits that the exception "only reaches this handler". The entry is then dropped by the clear below, so the DiskLruCache instance is unreachable but still open. Its journal writer is probably still open on the cache directory, and openCaches then builds a new instance for the same key. That is a handle leak on every failed flush, and possibly two writers touching one journal. A close-all task should not be able to end with caches that are neither closed nor tracked.

Retrying the flush is not the fix. A flush that failed once will probably fail again for the same reason, such as disk full or an I/O error. What matters is that close is always attempted, so that the instance lets go of its files. The rule I want is: attempt flush, attempt close regardless, then report. If only the flush failed, the flush exception is what gets reported. If only the close failed, the close exception is reported, as today. If both failed, the flush exception is reported and the close exception is attached to it with addSuppressed, so nothing is lost and the ErrorEvent still gets one exception.

I also want the two concerns out of the loop body. The loop mixes the decision about flushing with the mechanics of closing. So I am pulling the decision into a private static skipsFlush(Object key) and the mechanics into a private static closeCache(DiskLruCache, boolean flush).

skipsFlush has to keep the short-circuit order exactly. In the current code, getMode is only queried when the key equals the secondary key. A secondary key in another mode falls through to the quaternary check. The expression (secondary.equals(key) && mode == 3) || quaternary.equals(key) gives the same answer in every case, and it only calls into RoomController under the same condition. It is called inside the try, so an exception from it still marks the event failed, as before.

closeCache catches Exception around flush rather than only IOException. The loop's catch was already catching Exception, and a runtime failure from flush should not skip the close any more than an I/O one should. Because of that the helper declares throws Exception, which the surrounding catch already handles. On the no-flush path it simply calls close, so that path is unchanged.

Logging stays where it was in meaning. The key is posted only when the flush path ran and both calls succeeded. In the loop that becomes "if flush, post after closeCache returns", because closeCache throws on any failure. A cache that skips the flush is still not logged, as today. The continue after a success stays, and the catch still sets event.success false and posts ErrorEvent with code 2.

Three examples show the effect. First, a key that is neither the secondary nor the quaternary key, with flush throwing an IOException. Today close is never called, the cache stays open, success becomes false and the IOException is posted. With the new lines close is called, the same IOException is posted and success is false. The only difference is that the cache is now closed. Second, the secondary key while getMode returns 2. Today and afterwards it takes flush then close and logs the key on success. Third, the quaternary key in any mode: a plain close both times, and no log.

The comments need to follow. The file header promises that each open cache is flushed and closed. It now also says a failed flush does not leave the cache open. The catch comment, which says an exception from flush or close only reaches this handler, becomes false and is rewritten. The clear comment should say that every dropped cache had a close attempt. The event.success comment should say that a flush failure counts as a failure even if the close after it works. Nothing public changes. The constructor, owner, getTaskName, describeFailure, getSteps, getTimeout, event code 208 and the call order of clear, dispatch and openCaches all stay as they are. The one place that submits this task via TaskRunner2.execute is unaffected.

A test should use a DiskLruCache whose flush throws, or a directory made unwritable after edits. It should assert that isClosed is true after run, that the posted ErrorEvent carries the flush exception, and that event.success is false. A second case should make both calls fail and check that the close exception appears in getSuppressed. A third should confirm that a skipped-flush key never has flush invoked and is not logged.

@@ -1,7 +1,9 @@
 /*
  * Closes every cache held in the shared CacheManager map, reports the outcome as one dispatched
  * event, and then asks the manager to reopen its caches. Each open cache is flushed and closed;
- * two keys may instead be closed without a flush. A failure on one cache is logged and marks the
+ * two keys may instead be closed without a flush. A cache whose flush fails is still closed before
+ * the failure is reported, so no cache dropped from the map keeps its journal open. A failure on
+ * one cache is logged and marks the
  * event as failed, but the loop goes on to the remaining caches. The map is cleared only after the
  * loop, and the event is dispatched before reopening starts.
  */
@@ -20,6 +22,13 @@
 
     private static String describeError(Exception exception) {
         return StringDecoder.decode("DB4CTxwsFg1GBklIRg===") + exception;
+    }
+
+    private static boolean skipsFlush(Object key) {
+        // The secondary cache skips the flush only while the mic controller reports mode 3; in
+        // any other mode it takes the flush-and-close path. The quaternary cache always skips it.
+        return CacheManager.secondaryCacheKey.equals(key) && RoomController.getInstance().getMicController().getMode() == 3
+                || CacheManager.quaternaryCacheKey.equals(key);
     }
 
     public static String getTaskName() {
@@ -45,11 +54,39 @@
     public void onStart() {
     }
 
+    private static void closeCache(DiskLruCache diskCache, boolean flush) throws Exception {
+        if (!flush) {
+            diskCache.close();
+            return;
+        }
+        // Flushing before closing writes pending journal entries to disk. A failed flush must not
+        // skip the close, or the cache would stay open after the map drops it.
+        Exception flushFailure = null;
+        try {
+            diskCache.flush();
+        }
+        catch (Exception exception) {
+            flushFailure = exception;
+        }
+        try {
+            diskCache.close();
+        }
+        catch (Exception exception) {
+            if (flushFailure == null) {
+                throw exception;
+            }
+            flushFailure.addSuppressed(exception);
+        }
+        if (flushFailure != null) {
+            throw flushFailure;
+        }
+    }
+
     @Override
     public void run() {
         TaskDispatcher.Event event = new TaskDispatcher.Event(208);
         // Starts as success and turns false on the first cache that throws; later caches cannot
-        // set it back.
+        // set it back. A failed flush counts even when the close after it succeeds.
         event.success = true;
         for (Map.Entry entry : this.owner.entries.entrySet()) {
             DiskLruCache diskCache = (DiskLruCache)entry.getValue();
@@ -57,34 +94,25 @@
             // what is still open.
             if (diskCache == null || diskCache.isClosed()) continue;
             try {
-                // The secondary cache is closed without a flush only while the mic controller
-                // reports mode 3; in any other mode it falls through to the flush-and-close path
-                // below.
-                if (CacheManager.secondaryCacheKey.equals(entry.getKey()) && RoomController.getInstance().getMicController().getMode() == 3) {
-                    diskCache.close();
-                    continue;
+                boolean flush = !CacheCloseAllTask.skipsFlush(entry.getKey());
+                CacheCloseAllTask.closeCache(diskCache, flush);
+                // The key is logged only on the flush path and only after both calls succeed.
+                if (flush) {
+                    AppConfig2.post(CacheManager.logTag, () -> entry.getKey());
                 }
-                // The quaternary cache is always closed without a flush.
-                if (CacheManager.quaternaryCacheKey.equals(entry.getKey())) {
-                    diskCache.close();
-                    continue;
-                }
-                // Flushing before closing writes pending journal entries to disk; the key is
-                // logged only after both calls succeed.
-                diskCache.flush();
-                diskCache.close();
-                AppConfig2.post(CacheManager.logTag, () -> entry.getKey());
                 continue;
             }
             catch (Exception exception) {
-                // An exception from flush or close only reaches this handler, so the entry stays
-                // in the map until the clear below.
+                // A flush failure reaches this handler only after close was attempted, with any
+                // close failure attached as suppressed; the entry stays in the map until the clear
+                // below.
                 event.success = false;
                 AppConfig2.postError(CacheManager.logTag, new ErrorEvent(exception, 2));
             }
         }
         // Synced caches are also closed and dropped here, so openCaches creates new instances
-        // for them. If openCaches is disabled, the map stays empty.
+        // for them. Every dropped cache had a close attempt, even when its flush failed. If
+        // openCaches is disabled, the map stays empty.
         this.owner.entries.clear();
         // Listeners get the event before openCaches schedules the new caches, so they may run
         // while the map is still empty.
